Studio action bursts point the wrong way whenever an NPC is not facing the default direction. The spawn point is turned by the NPC's facing, so the burst appears at the right vertex. The particles' drift is not turned, so every burst sprays along the same fixed world axes. An NPC facing the other way ends up throwing its sparks back over itself.

The drift should follow the NPC's facing closely enough to read as coming from the front. Definitions should still be built once and shared. The number of particles each role adds, and when nothing is added, must not change.

Today emit finds the vertex nearest a point near the top front of the model. It turns that vertex by the NPC's facing, using Model.SINE and Model.COSINE indexed by npc.facing & 2047, and shifts the products right by 16 to get world X and Y. The particles it adds take their definition from the flat defs array of four. Each of those has a velocity fixed in the static block as (i-2, 2+i, 2-i) in x, height and z. Position follows the facing; motion does not. For an NPC facing 0 the burst drifts as the model intends. For any other facing, index 3 still moves (1,5,-1) and index 0 still moves (-2,2,2) in world terms, so the spray comes off in the same world direction whatever the NPC does.

Velocity lives on the ParticleDefinition, not on the Particle, and every particle of every NPC shares the same four objects. So I cannot set the turn on the particle at spawn time. Changing the shared definitions inside emit is also wrong, because two NPCs facing different ways would overwrite each other's turn. Building fresh definitions per emit would work, but it drops the build-once design. It would also run updateSteps, plus the setColorStep(0) override that follows it, for every burst.

My plan is to bucket the facing into a fixed number of sectors and build one row of four definitions per sector, once, in the static block. With SECTORS set to 8, each sector covers 2048 / 8 = 256 facing units. defs becomes a two-dimensional array indexed by sector and then by the existing definition index. That keeps everything shared and immutable after class init. Eight rows is 32 definitions, which costs nothing. 45-degree steps are coarse, but for short sparks lasting 15 ticks that step is hard to notice. The constant can be raised later without touching emit.

Each row turns the model-space velocity by that sector's angle with the same formula emit applies to the vertex. The x part becomes vz*sin + vx*cos and the z part becomes vz*cos - vx*sin. That keeps spawn point and drift in the same frame by construction. I read the angle from Model.SINE and Model.COSINE at s * 256 rather than calling Math.sin, so the two can never disagree about which way a facing points. The one difference is precision. The velocity parts are only -2..5, and a >> 16 would round diagonal values down toward negative infinity, so I divide the table entries by 65536.0 and round instead. The height part, 2 + i, is not turned, since facing only rotates about the vertical axis.

The four-definition setup itself does not change. It moves into a small private helper that takes the index and the already-turned velocity. The helper keeps the colour rule (index 1 gets 0xe9baff), the size rule (index 0 starts at 3.2), the alpha and life values, updateSteps, and the setColorStep(0) that must follow it. Start and end velocity each still get their own ParticleVector instance, as now, so nothing ends up sharing a vector the particle code might change.

In emit, after dir is masked, I pick the row. The index is ((dir + span / 2) / span) % SECTORS, where span is 2048 / SECTORS. The half-span offset rounds to the nearest sector instead of truncating. The modulo folds the top half of the last sector back onto row 0. Facing 2047 gives (2047 + 128) / 256 = 8, which wraps to row 0, the same row as facing 0. Facing 100 gives 228 / 256 = 0, also row 0. Facing 512 gives 640 / 256 = 2, row 2, which is built at dir 512. The particle loop then takes row[i % row.length] in place of defs[i % defs.length]. Definitions still cycle every four particles, so the jitter comment stays true.

A worked example with facing 512, where the vertex lands inside the 128..13056 bounds. Today the fourth particle uses index 3 and moves (1,5,-1), the same as at facing 0. With the change it uses row 2, index 3. Its x part is round(-1*sin + 1*cos) and its z part is round(-1*cos - 1*sin), with sin and cos taken from the tables at 512. If those entries are probably 65536 and 0, as a quarter turn suggests, the velocity becomes (-1,5,-1). Index 0 becomes (2,2,2) in the same way. For a facing in row 0, the table entries at 0 are probably 0 and 65536, so the row reproduces today's velocities exactly. An NPC at the default facing looks the same as before.

Nothing about counts or early returns changes. The role filter, the 24/12/8 choice capped by LIMIT - out.size(), the vertex search, the position turn and the bounds check are all untouched. So the test expectations for roles 5, 2, 1 and 4, the capped 4, and the out-of-bounds 0 still hold. observe still reaches emit the same way, and the call from the world code passes the same arguments.

One consequence of the static block now reading Model.SINE and Model.COSINE is that loading this class loads Model first. emit already depends on those tables, so any path that reaches emit loads Model anyway. The only new case is class init, and a table that is probably a plain static array needs no client state for that.

Some comments have to follow. The header sentence about "the four definitions" becomes false and needs to describe the sectors. The defs field comment needs to say rows are per sector and that the quoted velocities are model-space values before the turn. The emit javadoc should say the burst moves the way the NPC faces. The comment next to the dir mask should mention that dir also picks the row.

For tests, I want a case that emits at facing 0 and at facing 512 into separate lists, then checks that the definitions' start velocities differ and that both calls still return the same count. A facing near 2047 should get the same row as facing 0. A check that row 0's index 3 velocity is (1,5,-1) pins the claim that default-facing NPCs are unchanged.

@@ -3,8 +3,9 @@
  * produce a cue. observe gates on client, slot and model, asks the shared StudioActionEvents for a
  * cue using the client loop cycle, and passes the cue's role to emit with the client's particle
  * list. emit chooses the vertex nearest a point derived from the model's height, rotates it by the
- * NPC's facing into world coordinates, and appends jittered particles. The four definitions are
- * built once and shared by every particle.
+ * NPC's facing into world coordinates, and appends jittered particles. Four definitions are built
+ * for each facing sector, with velocities turned into that sector so a burst drifts the way the
+ * NPC faces; all of them are built once and shared by every particle.
  */
 package com.rentanix;
 
@@ -19,31 +20,48 @@
 
     private static final StudioActionEvents events = new StudioActionEvents();
     private static final int LIMIT = 512;
+    /** Facings 0..2047 are bucketed into this many sectors of 2048 / SECTORS units each. */
+    private static final int SECTORS = 8;
     /**
-     * Built once in the static block: index 1 has a different start color and index 0 a larger
-     * start size, and velocity varies by index as (i-2, 2+i, 2-i), so index 0 moves (-2,2,2) and
-     * index 3 moves (1,5,-1).
+     * Built once in the static block, one row per facing sector: index 1 has a different start
+     * color and index 0 a larger start size, and the model-space velocity varies by index as
+     * (i-2, 2+i, 2-i), so index 0 moves (-2,2,2) and index 3 moves (1,5,-1) before the row's
+     * turn is applied to the x and z parts. Row s is turned by facing s * (2048 / SECTORS).
      */
-    private static final ParticleDefinition[] defs = new ParticleDefinition[4];
+    private static final ParticleDefinition[][] defs = new ParticleDefinition[SECTORS][4];
 
     static {
-        for (int i = 0; i < defs.length; i++) {
-            ParticleDefinition d = new ParticleDefinition();
-            d.setStartColor(i == 1 ? 0xe9baff : 0xad50ef);
-            d.setStartAlpha(0.65F);
-            d.setEndAlpha(0.0F);
-            d.setStartSize(i == 0 ? 3.2F : 1.8F);
-            d.setEndSize(0.3F);
-            d.setLifeSpan(15);
-            d.setStartVelocity(new ParticleVector(i - 2, 2 + i, 2 - i));
-            d.setEndVelocity(new ParticleVector(i - 2, 2 + i, 2 - i));
-            d.setSpawnRate(1);
-            d.updateSteps();
-            // This runs after updateSteps, so the color step ends at 0 whatever updateSteps
-            // derived.
-            d.setColorStep(0);
-            defs[i] = d;
+        for (int s = 0; s < SECTORS; s++) {
+            int dir = s * (2048 / SECTORS);
+            double sin = Model.SINE[dir] / 65536.0, cos = Model.COSINE[dir] / 65536.0;
+            for (int i = 0; i < defs[s].length; i++) {
+                int vx = i - 2, vy = 2 + i, vz = 2 - i;
+                // The same turn emit applies to the chosen vertex, kept in doubles and rounded
+                // so the small components are not truncated toward zero.
+                int wx = (int) Math.round(vz * sin + vx * cos);
+                int wz = (int) Math.round(vz * cos - vx * sin);
+                defs[s][i] = definition(i, wx, vy, wz);
+            }
         }
+    }
+
+    /** One shared definition: the index picks color and size, the velocity is already turned. */
+    private static ParticleDefinition definition(int i, int vx, int vy, int vz) {
+        ParticleDefinition d = new ParticleDefinition();
+        d.setStartColor(i == 1 ? 0xe9baff : 0xad50ef);
+        d.setStartAlpha(0.65F);
+        d.setEndAlpha(0.0F);
+        d.setStartSize(i == 0 ? 3.2F : 1.8F);
+        d.setEndSize(0.3F);
+        d.setLifeSpan(15);
+        d.setStartVelocity(new ParticleVector(vx, vy, vz));
+        d.setEndVelocity(new ParticleVector(vx, vy, vz));
+        d.setSpawnRate(1);
+        d.updateSteps();
+        // This runs after updateSteps, so the color step ends at 0 whatever updateSteps
+        // derived.
+        d.setColorStep(0);
+        return d;
     }
 
     static void observe(int slot, NPC npc, Model model) {
@@ -56,7 +74,10 @@
         }
     }
 
-    /** Spawns particles at the vertex nearest the model's upper front; returns how many were added. */
+    /**
+     * Spawns particles at the vertex nearest the model's upper front, drifting the way the NPC
+     * faces; returns how many were added.
+     */
     static int emit(NPC npc, Model model, int role, List<Particle> out) {
         // Only roles 2, 4 and 5 spawn anything; every other role adds nothing.
         if (role != 2 && role != 4 && role != 5) {
@@ -91,9 +112,12 @@
         int gunY = -(ys[best] >> shift);
         int gunZ = zs[best] >> shift;
         // The facing is masked to 0..2047 to index the SINE and COSINE tables, and shifting right
-        // by 16 scales their products back to model units.
+        // by 16 scales their products back to model units. It also picks the nearest sector row
+        // of definitions; the half-span offset rounds, and facings near 2047 wrap to row 0.
         int dir = npc.facing & 2047;
         int sin = Model.SINE[dir], cos = Model.COSINE[dir];
+        int span = 2048 / SECTORS;
+        ParticleDefinition[] row = defs[((dir + span / 2) / span) % SECTORS];
         int worldX = npc.x + ((gunZ * sin + gunX * cos) >> 16);
         int worldY = npc.y + ((gunZ * cos - gunX * sin) >> 16);
         // A point outside 128..13056 on either axis returns 0 even when count was positive.
@@ -102,7 +126,7 @@
             // The jitter stays within -9..9; i = 2 gives jx = 26 % 19 - 9 = -2 and jz = 14 - 9 =
             // 5. Y then steps by 0, 3 or 6, and definitions cycle every four particles.
             int jx = (i * 13 % 19) - 9, jz = (i * 7 % 19) - 9;
-            out.add(new Particle(defs[i % defs.length], new ParticleVector(worldX + jx, gunY + (i % 3) * 3, worldY + jz)));
+            out.add(new Particle(row[i % row.length], new ParticleVector(worldX + jx, gunY + (i % 3) * 3, worldY + jz)));
         }
         return count;
     }
